The backend's relative paths exist only as string literals inside the Retrofit annotations, and the comment saying which calls go out without an Authorization header is the only record of that split. Any other code that has to recognise a request, such as an HTTP interceptor deciding whether to attach or refresh a token, or a test checking URLs, has to retype those strings and that list by hand. They can then drift apart unnoticed. The paths and the set of unauthenticated endpoints should be available from the interface itself, with every URL sent exactly as it is today.

The interface declares twelve endpoints. Each path is written once, as a literal in a `@GET` or `@POST` annotation, for example `"auth/checkemailavailability"` or `"data/updateuser"`. Retrofit reads those annotations when a method is first called and resolves them against the base URL. Nothing else can get at the paths except by reflecting over the annotations. Which endpoints are unauthenticated is known only from the javadoc on `postForgotPassword`, which names it, `getCheckEmail` and `postRegisterAnonymous`.

That is the gap. The repository class builds the service with `retrofit.create` and passes `getBearerTokenString()` by hand to every call that takes a header. The natural next step for a client like this is to move auth handling into an OkHttp interceptor, or to write tests that match recorded requests. Both need to know which path a request went to and whether it is supposed to carry a token. Today either one would copy `"auth/register"` and friends into a second place and keep a second list of the three open endpoints. A rename on the server would then have to be fixed in several spots.

I want each path to be a named constant on the interface and each annotation to refer to its constant. Annotation values must be compile-time constants. An interface field such as `String PATH_REGISTER = "auth/register";` is implicitly `public static final`, and its initializer is a literal, so it qualifies. `@POST(PATH_REGISTER)` therefore compiles to exactly the same annotation value as `@POST("auth/register")`. Retrofit sees identical strings, so every request URL, method and header stays the same. No server contract or caller changes.

I also want the unauthenticated endpoints to be data rather than prose. An interface can hold a constant set: `Set<String> UNAUTHENTICATED_PATHS`, built from the three path constants and wrapped in `Collections.unmodifiableSet` so that no consumer can add to it. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed beside the existing `HashMap` import in the same alphabetical order. I am avoiding a static helper method on the interface, such as a `requiresAuth(String)` check. Interface static methods would demand Java 8 language support on Android, and the file so far uses nothing beyond plain fields and abstract methods. A constant set asks nothing of the toolchain.

I considered a separate constants class or an enum of endpoints. The interface is already the one place that describes the backend's surface, and every path is used exactly here. A sibling class would split that description across two files. An enum cannot feed an annotation value at all. Keeping the constants at the top of the interface means anyone adding a new endpoint sees the list and the set right above the method they are writing.

Examples. Today, for a call to `postRegisterAnonymous()`, the only way another component can tell it needs no token is to compare the URL path against its own copy of `"auth/register"`. With the constants, `UNAUTHENTICATED_PATHS.contains(WebService.PATH_REGISTER)` is true. `UNAUTHENTICATED_PATHS.contains(WebService.PATH_GET_USER)`, for `"data/getuser"`, is false. The request `getUserDetail` sends still goes to the base URL plus `data/getuser`, carrying whatever Authorization value the caller passed, as before.

One edge to keep in mind: these are relative paths. An interceptor will see the full encoded path, which probably includes any prefix from the base URL, so it has to match by suffix rather than equality. That belongs to the consumer, not this interface. I will say so in the javadoc so nobody expects an exact match. `getCheckWhiteList`, `postLogin` and `postSignup` live under `auth/` but do take a header. The set must therefore follow what the methods declare, not the path prefix, and must not include them.

The javadoc on `postForgotPassword` currently lists the three header-less calls. It stays true but should now point at the set, so the prose and the data name one source. The comments on header handling and on map serialization describe behaviour that does not move, so they stay.

A test should pin the invariant that this introduces. Reflect over every method of `WebService`, read its `GET` or `POST` value, and assert two things. First, the value equals one of the `PATH_` constants. Second, it appears in `UNAUTHENTICATED_PATHS` exactly when no parameter is annotated with `@Header("Authorization")`. Today that yields three paths in the set and nine outside it. A second check should confirm the set rejects `add`. That way a future endpoint added without updating the constants fails at test time instead of silently falling out of the interceptor's view.

@@ -17,7 +17,11 @@
 import com.dradetro.android.backend.response.LoginResponse;
 import com.dradetro.android.backend.response.RegisterResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,53 +32,77 @@
 
 public interface WebService {
 
-    @GET("auth/checkemailavailability")
+    /**
+     * Relative endpoint paths, resolved against the Retrofit base URL like the annotations that
+     * use them. Code that inspects full request URLs should match them as path suffixes.
+     */
+    String PATH_CHECK_EMAIL = "auth/checkemailavailability";
+    String PATH_CHECK_WHITELIST = "auth/checkwhitelist";
+    String PATH_LOGIN = "auth/login";
+    String PATH_SIGNUP = "auth/signup";
+    String PATH_FORGOT_PASSWORD = "auth/forgotpassword";
+    String PATH_REGISTER = "auth/register";
+    String PATH_GET_USER = "data/getuser";
+    String PATH_SET_DEVICE_TOKEN = "data/setdevicetoken";
+    String PATH_ISI_ANSWERS = "data/isianswers";
+    String PATH_ADD_ANAMNESIS = "data/addanamnesis";
+    String PATH_ADD_PRACTICES = "data/addpractices";
+    String PATH_UPDATE_USER = "data/updateuser";
+
+    /**
+     * Paths of the methods that take no Authorization header. Every other path expects one.
+     */
+    Set<String> UNAUTHENTICATED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_CHECK_EMAIL, PATH_FORGOT_PASSWORD, PATH_REGISTER)));
+
+    @GET(PATH_CHECK_EMAIL)
     Call<CheckEmailResponse> getCheckEmail(@Query("email") String email);
 
     /**
      * The Authorization value is sent exactly as passed, so callers add any scheme prefix
      * themselves. This holds for every method that takes a Header.
      */
-    @GET("auth/checkwhitelist")
+    @GET(PATH_CHECK_WHITELIST)
     Call<BasicResponse> getCheckWhiteList(@Header("Authorization") String bearer);
 
-    @POST("auth/login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> postLogin(@Body LoginRequest loginData, @Header("Authorization") String bearer);
 
-    @POST("auth/signup")
+    @POST(PATH_SIGNUP)
     Call<BasicResponse> postSignup(@Body SignupRequest signupData, @Header("Authorization") String bearer);
 
 
-    @GET("data/getuser")
+    @GET(PATH_GET_USER)
     Call<GetUserResponse> getUserDetail(@Header("Authorization") String token);
 
-    @POST("data/setdevicetoken")
+    @POST(PATH_SET_DEVICE_TOKEN)
     Call<BasicResponse> postDeviceToken(@Body SetDeviceTokenRequest request, @Header("Authorization") String bearer);
 
-    @POST("data/isianswers")
+    @POST(PATH_ISI_ANSWERS)
     Call<BasicResponse> postIsiAnswers(@Body IsiAnswerRequest isiAnswerRequest, @Header("Authorization") String bearer);
 
-    @POST("data/addanamnesis")
+    @POST(PATH_ADD_ANAMNESIS)
     Call<BasicResponse> postAddAnamnesis(@Body AddAnamnesisRequest request, @Header("Authorization") String bearer);
 
     /**
      * The map is serialized by the Retrofit converter, so its keys become the body's field names.
      */
-    @POST("data/addpractices")
+    @POST(PATH_ADD_PRACTICES)
     Call<BasicResponse> postAddPractice(@Body HashMap<String, Object> practices, @Header("Authorization") String bearer);
 
-    @POST("data/updateuser")
+    @POST(PATH_UPDATE_USER)
     Call<BasicResponse> updateProfileData(@Body HashMap<String, Object> data, @Header("Authorization") String bearer);
 
     /**
-     * This call, getCheckEmail and postRegisterAnonymous send no Authorization header.
+     * This call, getCheckEmail and postRegisterAnonymous send no Authorization header; their
+     * paths make up UNAUTHENTICATED_PATHS.
      */
-    @POST("auth/forgotpassword")
+    @POST(PATH_FORGOT_PASSWORD)
     Call<BasicResponse> postForgotPassword(@Body ForgotPasswordRequest request);
 
     /**
      * Has no body parameter, so the POST carries an empty body.
      */
-    @POST("auth/register")
+    @POST(PATH_REGISTER)
     Call<RegisterResponse> postRegisterAnonymous();
 }
